The send-gift view binding cannot show anything. A value handed to it through setVariable is reported as accepted and then thrown away, so a screen has to reach into the count text and the gift picture itself. I want the binding to take a whole-number gift count and a gift drawable, keyed by the view ids tvCount and ivGift, and display them when it rebinds. Null should empty the view in question. Invalidating should show the supplied values again. A view that was never given a value must stay untouched, and setVariable should still return true for every other id.

The binding has all the outward parts of a rebind cycle but nothing inside it. setVariable returns true for whatever id it receives and never stores the object, and executeBindings only sets pendingFlags back to zero. The two children, an ImageView in slot 1 and a TextView in slot 2, go to the super constructor and are never written by this class. A caller who trusts the true result loses the value without any sign of it.

Take setVariable(R.id.tvCount, 5) on a fresh binding. Today the call returns true, the 5 is gone, and the next executeBindings leaves the text as it was. With the new lines the same call returns true, stores 5, sets the count bit and asks for a rebind, and the rebind writes "5" into the text view. I want that second behaviour for the picture as well, with a Drawable under R.id.ivGift.

The key needs some thought. The layout declares no variables, so I have no variable id to rely on, and I would rather not assume one exists elsewhere. The view ids are already what viewIdMap uses to find the same two children, so they are a natural key. Resource ids are large numbers and generated variable ids are small ones, so a clash is very unlikely. I compare with if rather than switch, since resource ids are not always compile-time constants in a library module.

I also add two typed setters, setGiftCount and setGiftIcon, and let setVariable hand over to them. The mapper does return this concrete class, but callers most likely hold the binding by a broader type, so the setters alone would force a cast on them. Going through setVariable makes the feature reachable without touching any other class, while code that does have the concrete type gets compile-time checking.

The main risk is in the first rebind. The constructor calls invalidateAll, so a rebind is always pending before anybody supplies a value. If that rebind wrote both fields unconditionally, it would put null into both views and wipe text from the layout, or text a screen has set directly. So "never supplied" has to differ from "supplied as null". I keep a second set of bits, suppliedFlags, which records what has ever been given, and a view is written only when its own bit is pending.

That shapes the flag values. invalidateAll assigns 1 today, so 1 stays as the general invalidate bit, count takes 2 and icon takes 4. On a fresh binding invalidateAll still produces exactly 1, because suppliedFlags is zero, and executeBindings finds neither value bit and touches no view. After a count of 5 has been supplied, a later invalidateAll gives 1 | 2, which is 3, and "5" is written again while the picture is left alone.

invalidateAll assigns rather than ORs, which looks as if it could drop a value waiting to be shown. It cannot, because each setter raises the same bit in both fields under the lock, so any pending value bit is also in suppliedFlags. Keeping the assignment matters for another reason: pendingFlags starts at -1, and an OR would leave every bit set, which would make the first rebind overwrite both views with null.

In executeBindings I take the flags and both values in one synchronized block and write to the views after leaving it. A setter running on another thread then lands either wholly before the snapshot or wholly after it, and in the second case its bit survives for the next rebind. Writing outside the lock also avoids holding the binding's monitor while the view system does layout work.

The count needs converting before it reaches the text view. Passing an Integer straight to setText would unbox it and pick the overload that takes a string resource id, so 5 would be looked up as a resource and fail. String.valueOf avoids that. For null I pass null on, which TextView treats as empty text, and setImageDrawable accepts null as a cleared picture. Wrong types under the two keys, such as a Long count, fail with a ClassCastException, which I prefer to silent loss.

Ids other than these two keep the present answer: true, with the value dropped. Returning false would be more honest, but adapter code that sets one variable on many layouts may treat false as an error, so I leave that alone. One consequence deserves knowing: once a screen supplies a count here, a later invalidation rewrites it over any text set directly on the view, so a screen should pick one way and stay with it. The comments about nothing being bound and about zeroing being the whole rebind become false, so they change too.

A test should first pin that a fresh binding, after executePendingBindings, leaves existing text and picture alone. Then it should check that 5 under tvCount gives "5", that a null count empties the text, and that a drawable under ivGift reaches the image view without altering the count. Two further cases are worth having: supplying a count and calling invalidateAll before the rebind still shows the count, and an unrelated id returns true and changes neither view.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the send-gift view, which maps two children plus a rounded-layout root into
- * three slots. It casts the slots into the base fields and clears the root tag. It then sets the
- * pending flag, which only executeBindings clears, since nothing is bound.
+ * three slots. It casts the slots into the base fields and clears the root tag. A gift count and a
+ * gift icon can be supplied, and executeBindings writes them to the two children. A child whose
+ * value was never supplied is left as it is.
  */
 package com.cynenex.post.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     // bindings[0] is the root, the other indices come from viewIdMap
     private PostViewSendGiftBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        giftView = (ImageView) bindings[1];
+        countView = (TextView) bindings[2];
         ((QMUIRoundLinearLayout) bindings[0]).setTag(null);
         // The root tag is cleared just above, so this binding becomes the tag stored on the root
         // view.
@@ -43,9 +47,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the initial -1 with 1 under the lock, and the rebind request follows
-            // outside the lock.
-            pendingFlags = 1;
+            // Marks every value supplied so far. Assigning also replaces the initial -1, and the
+            // rebind request follows outside the lock.
+            pendingFlags = FLAG_INVALIDATE | suppliedFlags;
         }
         requestRebind();
     }
@@ -62,9 +66,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without keeping the value, because the layout has no
-        // variables.
+        // The layout has no variables, so the ids of the two children serve as keys. Any other id
+        // also returns true, but its value is not kept.
+        if (variableId == R.id.tvCount) {
+            setGiftCount((Integer) variable);
+        } else if (variableId == R.id.ivGift) {
+            setGiftIcon((Drawable) variable);
+        }
         return true;
+    }
+
+    /** Shows the count on the next rebind; null empties the text. */
+    public void setGiftCount(@Nullable Integer count) {
+        synchronized (this) {
+            giftCount = count;
+            suppliedFlags |= FLAG_COUNT;
+            pendingFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the icon on the next rebind; null clears the picture. */
+    public void setGiftIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            giftIcon = icon;
+            suppliedFlags |= FLAG_ICON;
+            pendingFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,15 +103,40 @@
 
     @Override
     public void executeBindings() {
-        // Resetting to zero is the whole rebind, which ends hasPendingBindings reporting true.
+        final long flags;
+        final Integer count;
+        final Drawable icon;
+        // Resetting to zero ends hasPendingBindings reporting true. The values are read under the
+        // same lock, and the views are written outside it.
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            count = giftCount;
+            icon = giftIcon;
+        }
+        if ((flags & FLAG_COUNT) != 0) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            countView.setText(count == null ? null : String.valueOf(count));
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            giftView.setImageDrawable(icon);
         }
     }
 
 
-    // hold low bit
+    private static final long FLAG_INVALIDATE = 1;
+    private static final long FLAG_COUNT = 2;
+    private static final long FLAG_ICON = 4;
+
+    private final ImageView giftView;
+    private final TextView countView;
+    private Integer giftCount;
+    private Drawable giftIcon;
+
+    // holds the FLAG_ bits that the next rebind has to handle
     public long pendingFlags = -1;
+    // holds the FLAG_ bits of the values that were supplied at least once
+    private long suppliedFlags = 0;
 
     /**
      * The map is filled in the static block, so it is ready before any constructor calls
